Fragments using the `viewBinding` delegate have no chance to clean up their views through the cached binding, because it is dropped silently when the view lifecycle ends. Let a fragment optionally supply cleanup code that receives that binding just before it is dropped, for example to detach a list adapter. A binding that was never cached needs no cleanup, and existing `viewBinding` usages must keep working as they are.

`viewBinding` takes only a `factory`, and the delegate it returns keeps the result in a private `binding` field. When the view lifecycle is destroyed, `onDestroy` does nothing except set that field to null. A fragment that has to detach something from its views, such as a RecyclerView adapter that outlives the view, gets no signal from the delegate. The obvious fallback is the fragment's own `onDestroyView`, but AndroidX destroys the view lifecycle before it calls that method, so the cached instance is already gone by then. The delegate is the one place that knows both the instance and the right moment, so the hook belongs there.

I add a second `viewBinding` that takes `onViewDestroyed` followed by `factory`, and the existing one delegates to it with an empty lambda. A defaulted parameter on the existing function looks shorter, but it causes trouble in either position. Placed after `factory`, it would capture the trailing lambda of a call such as `viewBinding { FooBinding.bind(it) }`. Placed before `factory`, it would break the positional call `viewBinding(FooBinding::bind)`. With a separate overload, the one-argument signature stays exactly as it is, and `factory` can still be a trailing lambda in the new form.

In `onDestroy` the callback has to run before the field is cleared. If the cleanup code reads the delegated property instead of its argument, the field still holds the cached binding at that point, so both should refer to the same instance. I put the clearing in a `finally` block so that a throwing callback cannot leave a stale binding behind. The exception itself still propagates, because a failure in the fragment's own cleanup code should not be hidden.

Take a fragment that declares `viewBinding(onViewDestroyed = { it.list.adapter = null }, factory = FooBinding::bind)` and whose cached binding is `b1`. Today `onDestroy` turns `binding` from `b1` into null, and the adapter stays attached to the old list. With the hook, the lambda receives `b1`, the adapter is detached, and then `binding` becomes null. For a fragment using `viewBinding(FooBinding::bind)`, the empty lambda receives `b1` and the outcome is the same as now: `binding` ends up null. If nothing was ever cached, the delegate was never added as an observer of the view lifecycle, so `onDestroy` does not run, the callback is not called and no binding is created merely to be cleaned up.

The comment above `onDestroy` only mentions clearing the cache, so it has to describe the callback and its order too. A test should pin down that the callback receives the same instance the property returned, that it runs once for each destroyed view whose binding was cached, and that it does not run when the property was never read. It should also check that after the view is recreated the property returns a new binding, including when the previous callback threw.

@@ -110,6 +110,20 @@
 }
 
 fun <T : ViewBinding> Fragment.viewBinding(factory: (View) -> T): ReadOnlyProperty<Fragment, T> =
+    viewBinding(onViewDestroyed = {}, factory = factory)
+
+/**
+ * Variant of the viewBinding delegate that lets the fragment clean up its views. onViewDestroyed
+ * receives the cached binding when the view lifecycle is destroyed, just before the delegate drops
+ * it. It is not called when no binding was cached for that view.
+ *
+ * The view lifecycle is destroyed before Fragment.onDestroyView runs, so cleanup that needs the
+ * cached binding belongs in onViewDestroyed rather than in onDestroyView.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    onViewDestroyed: (T) -> Unit,
+    factory: (View) -> T,
+): ReadOnlyProperty<Fragment, T> =
     object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
         private var binding: T? = null
 
@@ -137,9 +151,14 @@
             return currentBinding
         }
 
-        // Clears the cache when the view lifecycle ends, so the next access after the view is
-        // recreated binds the new view instead of the old one.
+        // Hands the cached binding to onViewDestroyed when the view lifecycle ends, then clears the
+        // cache, so the next access after the view is recreated binds the new view instead of the
+        // old one. The cache is cleared even if onViewDestroyed throws.
         override fun onDestroy(owner: LifecycleOwner) {
-            binding = null
+            try {
+                binding?.let(onViewDestroyed)
+            } finally {
+                binding = null
+            }
         }
     }
